When one of these report tests fails, the output says almost nothing. A connection leak reports only "conexões deixadas abertas" with a count, not which backends stayed open or what they last ran. The many `contains` checks on report text fail as a bare AssertionError, without the text that was printed. The .xls row count fails without saying which processes were exported. Each failure then needs a debugger session to understand. I want every one of these failures to carry enough context to diagnose from the test output alone. No check should be weakened.

The class prints each report and then checks its text in two ways. `assertOrdem` looks for pieces in order. Plain `assertTrue(x.contains(...))` and `assertFalse(x.contains(...))` check whether a record is present or absent. Several tests also read the database clock before printing and call `assertConexoesFechadas`. That method counts the `pg_stat_activity` backends of the current database whose `backend_start` is later than that moment. It polls up to 20 times, 50 ms apart, and then calls `assertEquals("conexões deixadas abertas", "0", consultar(sql))`. Each of these checks answers yes or no correctly. Most of them say nothing else when the answer is wrong.

Take the connection check first. If a report leaves two connections open, the failure today reads "conexões deixadas abertas expected:<0> but was:<2>". That confirms a leak but says nothing about where it came from. The report dialogs probably open more than one connection: one for the lookup and one for the print itself. The message cannot distinguish those cases. The view the count comes from already holds what I need: `pid`, `backend_start`, `state`, `application_name` and the last `query` of each backend. So when the count is not "0", I run one more query over the same filter. It aggregates those columns into one line per backend with `string_agg`, ordered by `backend_start`, and I append the result to the assertion message along with the `desde` moment. `consultar` probably returns one value as a String, so aggregating on the server fits it better than fetching rows. That query goes through the same `consultar` connection, which is older than `desde`, so it does not list itself, exactly as the existing comment says.

To share the filter, I split the SQL into the `from ... where ...` part and the two select lists. The count query text stays the same. The loop stays the same: at most 20 rounds of 50 ms. The last count is kept in a local, and the final `assertEquals` compares "0" with that value. The old code compared with a fresh `consultar(sql)` issued just after the loop. The loop's last read and the final read happen at essentially the same time, so keeping the value does not loosen anything. It also keeps the detail lines consistent with the number in the message. If the leftover backends vanish between the count and the detail query, `string_agg` gives null. The message then ends in "null" while the assertion still fails on the count. That is acceptable. With a leak of two, the new message reads "conexões deixadas abertas desde <instant>:" followed by two lines such as "pid 4711, iniciada ..., estado idle, : select ...". Then comes "expected:<0> but was:<2>".

Next, the presence checks. Checks like `assertTrue(habitese.contains("RESIDENCIA SOUZA"))` or `assertFalse(todos.contains("P16"))` fail today with a bare `java.lang.AssertionError` and no message. Whoever reads that cannot tell whether the report was empty, printed another period, or just formatted the name differently. I want the message to quote the piece looked for and dump the whole report text. I could pass the text as the message inline, as the last test already does with `assertTrue(texto, texto.startsWith("CAMARA MUNICIPAL"))`. But there are about ten such checks. Repeating the same message-building each time is noisy. So I add two small private helpers next to `assertConexoesFechadas`: one asserting the piece is in the report, one asserting it is not. Each builds a message naming the piece and whether it is missing or unexpectedly present, then prints the report under it.

Each helper still ends in `assertTrue` or `assertFalse` on `texto.contains(trecho)`, so the verdict is unchanged. For a null text, the old code threw NullPointerException on `contains`. The helpers throw it at the same call, because string concatenation accepts null before `contains` is reached. Every current `contains` check in the four tests moves to the helpers. That covers the galpão and residence checks in the first test, "P15" in the arquivo morto test, "P15" and "P16" in the period test, and "JOAO PEREIRA" in the habite-se test. The `assertOrdem` calls stay as they are, since they belong to the shared `Relatorios` helper.

The two "printing is refused" checks use `assertNull(ver(...))` without a message. When the dialog prints anyway, JUnit already shows the unexpected value. A message stating why null was expected — no dates typed, or no period typed — still makes the failure readable, so both get one. The habite-se warning check is `assertTrue(Dialogos.ultima().startsWith(...))`. Today it hides which warning actually appeared. It gets `Dialogos.ultima()` as its message, like the export failure check at the end of the period test already has.

The .xls part checks `assertEquals(1, folha.getLastRowNum())` and then reads specific cells. If P15 is exported as well, the failure is "expected:<1> but was:<2>", with no hint of which rows appeared. I add a helper that walks rows 0 through `getLastRowNum()` and lists the first cell of each. It writes "(vazia)" for a missing row or cell so that it never throws itself. The row-count and "P16" assertions carry that listing as their message. With P15 and P16 both exported, the message would show "0: PROCESSO", "1: P15" and "2: P16" before "expected:<1> but was:<2>". The listing uses `HSSFRow`, which needs a new import from the POI package the file already uses. The cell's `toString` gives its content whatever the cell type, which is what a diagnostic wants.

There are alternatives I decided against. Logging to standard output through a logger would spread the context away from the failure it explains. JUnit reports attach the assertion message to the failing test, which is where someone will look. Wrapping each `ver` call in a try/catch that prints the report would also fire on success and clutter every run. Message-only diagnostics cost nothing when tests pass.

No expected value, order or condition changes. The helpers compute exactly the same boolean as the lines they replace. The connection check still demands zero after the same polling. The sheet checks still require exactly one data row with P16, JOAO PEREIRA and PROJETO GALPAO. The comments around the connection check stay true. I extend its doc comment to mention that a failure lists the leftover backends, and I place short doc comments on the new helpers in the file's style.

To confirm the work, I can temporarily break a report, for example by not closing a statement, or flip an expected name. The failure output should then show the backend lines, the dumped report text or the exported rows. With the code intact, all four tests should pass with the same assertions as before.

@@ -27,6 +27,7 @@
 
 import javax.swing.JTextField;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Before;
@@ -54,17 +55,50 @@
         return consultar("select clock_timestamp()");
     }
 
-    /** Asserts that every connection opened since that moment is closed (a closed one takes a moment to go). */
+    /**
+     * Asserts that every connection opened since that moment is closed (a closed one takes a moment to go). A failure lists
+     * the backends left open with their pid, start, state and last statement.
+     */
     private static void assertConexoesFechadas(String desde) throws Exception {
         // Counts the backends of this database started after desde. The connection consultar runs
         // on must be older than that moment, or it would count itself.
-        String sql = "select count(*) from pg_stat_activity where datname = current_database() and backend_start > '" + desde + "'";
+        String filtro = " from pg_stat_activity where datname = current_database() and backend_start > '" + desde + "'";
+        String sql = "select count(*)" + filtro;
         // Polls at most 20 times, 50 ms apart (about one second), because a closed connection can
         // stay listed briefly.
-        for (int i = 0; i < 20 && !"0".equals(consultar(sql)); i++) {
+        String abertas = consultar(sql);
+        for (int i = 0; i < 20 && !"0".equals(abertas); i++) {
             Thread.sleep(50);
-        }
-        assertEquals("conexões deixadas abertas", "0", consultar(sql));
+            abertas = consultar(sql);
+        }
+        String mensagem = "conexões deixadas abertas";
+        if (!"0".equals(abertas)) {
+            // One line per leftover backend, so the failure tells which statement left it open.
+            mensagem += " desde " + desde + ":\n" + consultar("select string_agg('pid ' || pid || ', iniciada ' || backend_start"
+                    + " || ', estado ' || coalesce(state, '?') || ', ' || coalesce(application_name, '') || ': ' || coalesce(query, ''),"
+                    + " E'\\n' order by backend_start)" + filtro) + "\n";
+        }
+        assertEquals(mensagem, "0", abertas);
+    }
+
+    /** Asserts that the report holds the piece, showing the whole report when it does not. */
+    private static void assertContem(String texto, String trecho) {
+        assertTrue("\"" + trecho + "\" ausente do relatório:\n" + texto, texto.contains(trecho));
+    }
+
+    /** Asserts that the report leaves the piece out, showing the whole report when it does not. */
+    private static void assertNaoContem(String texto, String trecho) {
+        assertFalse("\"" + trecho + "\" presente no relatório:\n" + texto, texto.contains(trecho));
+    }
+
+    /** The first cell of each row of the sheet, to show what was exported when a check on it fails. */
+    private static String linhas(HSSFSheet folha) {
+        StringBuilder linhas = new StringBuilder();
+        for (int i = 0; i <= folha.getLastRowNum(); i++) {
+            HSSFRow linha = folha.getRow(i);
+            linhas.append(i).append(": ").append(linha == null || linha.getCell(0) == null ? "(vazia)" : linha.getCell(0).toString()).append('\n');
+        }
+        return linhas.toString();
     }
 
     @Test
@@ -73,19 +107,19 @@
         assertOrdem(todos, "RELAÇÃO DE PROCESSOS", "15", "101", "RESIDENCIA SOUZA", "P15", "MARIA SOUZA", "CONSTRUÇÃO DE RESIDÊNCIA",
                 "RUA DAS FLORES nº 120", "JD CENTRO", "CIDADE", "Q7", "L3", String.format("%.2f", 120.0), String.format("%.2f", 30.5),
                 String.format("%.2f", 162.5));
-        assertTrue(todos.contains("GALPAO PEREIRA"));
+        assertContem(todos, "GALPAO PEREIRA");
 
         String habitese = ver(new DlgImprimirProcesso(acesso()), "Somente Habite-se");
-        assertTrue(habitese.contains("RESIDENCIA SOUZA"));
-        assertFalse(habitese.contains("GALPAO PEREIRA"));
+        assertContem(habitese, "RESIDENCIA SOUZA");
+        assertNaoContem(habitese, "GALPAO PEREIRA");
 
         DlgImprimirProcesso dlg = new DlgImprimirProcesso(acesso());
         // The text field found by componente holds the description to search. Lower-case galpao
         // must still bring up the galpão process and leave out the residence.
         componente(dlg, null, JTextField.class).setText("galpao");
         String descricao = ver(dlg, "Por descrição de processo:");
-        assertTrue(descricao.contains("AMPLIAÇÃO DE GALPÃO"));
-        assertFalse(descricao.contains("RESIDENCIA SOUZA"));
+        assertContem(descricao, "AMPLIAÇÃO DE GALPÃO");
+        assertNaoContem(descricao, "RESIDENCIA SOUZA");
     }
 
     @Test
@@ -101,13 +135,13 @@
         dlg.dispose();
         assertOrdem(texto, "ARQUIVO MORTO", "P16", LocalDate.now().minusYears(3).minusMonths(2).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
                 "JOAO PEREIRA", "PROJETO GALPAO", "DAS FLORES", "Q9", "L1", "CENTRO");
-        assertFalse(texto.contains("P15"));
+        assertNaoContem(texto, "P15");
     }
 
     @Test
     public void processosPorPeriodoEStatusEExportacaoXls() throws Exception {
         // With no dates filled in, printing is refused and only the warning is left.
-        assertNull(ver(new DlgImprimirProcessoInteressado(acesso())));
+        assertNull("imprimiu sem as datas", ver(new DlgImprimirProcessoInteressado(acesso())));
         assertEquals("Selecione a Data Incial e Final corretamente", Dialogos.ultima());
 
         DlgImprimirProcessoInteressado dlg = new DlgImprimirProcessoInteressado(acesso());
@@ -118,7 +152,7 @@
         String todos = ver(dlg);
         assertConexoesFechadas(antes);
         assertOrdem(todos, "RELATÓRIO DE PROCESSOS", "P15", diasAtras(10), "MARIA SOUZA", "PROJETO CASA", "DAS FLORES", "Q7", "L3", "CENTRO");
-        assertFalse(todos.contains("P16"));
+        assertNaoContem(todos, "P16");
 
         dlg = new DlgImprimirProcessoInteressado(acesso());
         // A window of 2000 days, about five and a half years, is wide enough for both processes;
@@ -129,8 +163,8 @@
         // This reuses the earlier moment, so the check covers every connection opened since the
         // first print.
         assertConexoesFechadas(antes);
-        assertTrue(deferidos.contains("P15"));
-        assertFalse(deferidos.contains("P16"));
+        assertContem(deferidos, "P15");
+        assertNaoContem(deferidos, "P16");
 
         File pasta = Files.createTempDirectory("xls").toFile();
         dlg = new DlgImprimirProcessoInteressado(acesso());
@@ -145,10 +179,12 @@
         assertEquals("Dados exportados com sucesso para " + xls.getPath(), Dialogos.ultima());
         try (HSSFWorkbook livro = new HSSFWorkbook(new FileInputStream(xls))) {
             HSSFSheet folha = livro.getSheetAt(0);
-            // getLastRowNum is zero-based, so 1 means a header row plus one data row.
-            assertEquals(1, folha.getLastRowNum());
+            // getLastRowNum is zero-based, so 1 means a header row plus one data row. A failure lists
+            // the first cell of every exported row.
+            String exportadas = linhas(folha);
+            assertEquals("linhas exportadas:\n" + exportadas, 1, folha.getLastRowNum());
             assertEquals("PROCESSO", folha.getRow(0).getCell(0).getStringCellValue());
-            assertEquals("P16", folha.getRow(1).getCell(0).getStringCellValue());
+            assertEquals("linhas exportadas:\n" + exportadas, "P16", folha.getRow(1).getCell(0).getStringCellValue());
             assertEquals("JOAO PEREIRA", folha.getRow(1).getCell(2).getStringCellValue());
             assertEquals("PROJETO GALPAO", folha.getRow(1).getCell(3).getStringCellValue());
         }
@@ -168,8 +204,8 @@
 
     @Test
     public void relacaoDeHabiteSePeloPeriodoDeEmissao() throws Exception {
-        assertNull(ver(new DlgRelacaoHabitese(null, acesso())));
-        assertTrue(Dialogos.ultima().startsWith("Digite um intervalo de vencimento"));
+        assertNull("imprimiu sem o período", ver(new DlgRelacaoHabitese(null, acesso())));
+        assertTrue(Dialogos.ultima(), Dialogos.ultima().startsWith("Digite um intervalo de vencimento"));
 
         // The moment is taken before the dialog is built, so connections opened by the constructor
         // are checked too.
@@ -183,7 +219,7 @@
         // the total area 162.5.
         assertOrdem(texto, "RELAÇÃO DE HABITE-SE", "PERÍODO PESQUISADO: " + diasAtras(30) + " A " + diasAtras(0), "15/2026", diasAtras(5),
                 "MARIA SOUZA", "RUA. DAS FLORES JD CENTRO", "120", "CIDADE", String.format("%.2f", 162.5));
-        assertFalse(texto.contains("JOAO PEREIRA"));
+        assertNaoContem(texto, "JOAO PEREIRA");
 
         // logged in another organisation, the report heads with that one
         executar("insert into contabil_orgao (id_orgao, nome, id_cidade) values ('030000', 'CAMARA MUNICIPAL', 1) on conflict do nothing");
